The action that draws a list of measured items repeats its whole walk over the list once for every kind: four separate loops, in two different shapes, although only the drawing call is meant to vary. Kinds 0 and 1 even end up doing exactly the same work by different routes. Any change to how the list is walked has to be made four times and can easily miss one. Please have the walk written once, with kind deciding nothing but the drawing call. What gets drawn, its order, its offset and the returned value must stay as they are for every kind.

Today invoke switches on kind first and then does everything inside each branch: it casts obj to TextDrawingNode, reads the list size, walks the list, draws each item at 0, 0 and returns Unit. There are four branches and so four copies of that sequence. The only thing that truly differs between them is the static call: drawMirroredForRtl for 0 and 1, drawAtOffset for 2, and drawMirroredForRtlDefault for everything else.

The cause is simply the order of the two decisions. Because kind is examined outside the loop, each branch needs its own loop, and the copies have already drifted in form. Kind 0 counts with i2 below size2, kinds 2 and the default share a size variable declared at the top of the method, and kind 1 computes lastIndex, guards it with a check for zero or more, and leaves an endless while through a break. A reader has to work through that last one to learn that it does what kind 0 does, and the present comment there exists mainly to say so.

I want to turn this inside out. invoke casts once, reads the size once, runs one ordinary for loop and returns Unit.INSTANCE. A small private method, drawItem, takes the node and one MeasuredSize and switches on kind to choose the call. Cases 0 and 1 become adjacent labels over a single drawMirroredForRtl call, so their equivalence is visible in the code and no longer needs a comment to argue it.

I considered a smaller step, which is to let case 0 fall into case 1 and leave the other branches alone. That removes the oddest loop but still leaves three copies of the walk, so the main complaint would stand. Putting the switch directly in the loop body would also work, but it nests three levels deep and mixes the question of which items are drawn with the question of how one is drawn. The separate method keeps those apart at the price of one short signature.

Two inputs show that the results hold. Take kind 1 with three items. Now lastIndex is 2, and the loop draws indices 0, 1 and 2 before the break fires. Afterwards size is 3, the for loop visits 0, 1 and 2, and drawItem makes the same drawMirroredForRtl call each time. Take kind 1 with an empty list. Now lastIndex is -1 and the guard skips the loop; afterwards size is 0 and the loop condition fails at once. Both return Unit.INSTANCE, and neither draws anything. An unlisted kind such as 7 with one item reaches drawMirroredForRtlDefault once, before and after.

The timing of the size read deserves care. Every present branch fixes its bound before the first draw, whether as a size or as a last index. I keep that by storing the size in a local and not calling size() in the loop condition. If drawing an item somehow added to the list, the extra item would still be ignored in that pass; if it removed one, get would still fail at the same index as it does now. I keep the comment about the single read, moved to the shared loop, and add that an empty list draws nothing.

The failure order stays the same as well. Each branch casts obj before it touches the list, so an argument of the wrong type fails on the cast even when the list is empty, and the new first line of invoke does the same. The cast of each element to MeasuredSize still happens just before that element is drawn, which means that a bad element in the middle of the list still lets the earlier ones through first.

One small difference is that kind is read for each item, where the present code copies it into i once. The field is final and only the constructor assigns it, so the choice cannot change partway through a pass. The extra switch per item is a trivial cost next to a drawing call, so I see no reason to carry kind through as a parameter. The signature of invoke does not change, and the new method is private, so callers have nothing to adapt.

A test should pin the mapping from kind to call, since that is now decided in a single place. For kinds 0, 1, 2 and some other value, it should draw a list of three distinct items and check the call used, the order and the 0, 0 offset, and that Unit comes back. An empty list for each kind should record no draws. Comparing kinds 0 and 1 directly would also guard the shared label against someone separating them by accident.

@@ -28,54 +28,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int size;
-        int i = this.kind;
-        int i2 = 0;
+        TextDrawingNode textDrawingNode = (TextDrawingNode)obj;
         ArrayList arrayList = this.items;
-        switch (i) {
+        // The size is read once before the loop; for three items, indices 0, 1 and 2 are
+        // drawn. An empty list draws nothing.
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            drawItem(textDrawingNode, (MeasuredSize)arrayList.get(i));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws one item at offset 0,0 with the drawing call that kind picks. */
+    private void drawItem(TextDrawingNode textDrawingNode, MeasuredSize measuredSize) {
+        switch (this.kind) {
             case 0:
-                TextDrawingNode textDrawingNode = (TextDrawingNode)obj;
-                // The size is read once before the loop; for three items, indices 0, 1 and 2 are
-                // drawn.
-                int size2 = arrayList.size();
-                while (i2 < size2) {
-                    TextDrawingNode.drawMirroredForRtl(textDrawingNode, (MeasuredSize)arrayList.get(i2), 0, 0);
-                    i2++;
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
             case 1:
-                TextDrawingNode textDrawingNode2 = (TextDrawingNode)obj;
-                // Loops from 0 up to and including the last index. An empty list gives -1 and
-                // draws nothing, so the result is the same as for kind 0.
-                int lastIndex = arrayList.size() - 1;
-                if (lastIndex >= 0) {
-                    while (true) {
-                        TextDrawingNode.drawMirroredForRtl(textDrawingNode2, (MeasuredSize)arrayList.get(i2), 0, 0);
-                        if (i2 == lastIndex) {
-                            break;
-                        }
-                        i2++;
-                    }
-                }
-                return Unit.INSTANCE;
+                TextDrawingNode.drawMirroredForRtl(textDrawingNode, measuredSize, 0, 0);
+                break;
             case 2:
-                TextDrawingNode textDrawingNode3 = (TextDrawingNode)obj;
-                size = arrayList.size();
-                while (i2 < size) {
-                    TextDrawingNode.drawAtOffset(textDrawingNode3, (MeasuredSize)arrayList.get(i2), 0, 0);
-                    i2++;
-                }
-                return Unit.INSTANCE;
+                TextDrawingNode.drawAtOffset(textDrawingNode, measuredSize, 0, 0);
+                break;
             default:
-                TextDrawingNode textDrawingNode4 = (TextDrawingNode)obj;
-                size = arrayList.size();
-                while (i2 < size) {
-                    TextDrawingNode.drawMirroredForRtlDefault(textDrawingNode4, (MeasuredSize)arrayList.get(i2), 0, 0);
-                    i2++;
-                }
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
+                TextDrawingNode.drawMirroredForRtlDefault(textDrawingNode, measuredSize, 0, 0);
+                break;
         }
     }
 }
